When a SolutionExpression is built from an instance whose references were not converted, Antecedent and Dependent can still hold text. This happens whenever the client's string form does not contain "WSManClient". Then getAntecedent and getDependent throw a ClassCastException even though the text names a valid object path. The getters should accept textual references and return the parsed CIMObjectPath, so callers get a usable path either way.

Today getAntecedent and getDependent cast whatever mCimInstance.getPropertyValue returns straight to CIMObjectPath. That is only sure to work when the constructor ran typeConversion, and the constructor does so only when the client's toString contains "WSManClient". Otherwise the instance is stored as given. If the delivering side handed over the references as strings, each getter fails with a ClassCastException. The comment inside getAntecedent admits this. The class already knows how to turn such text into a path, because getCIMObjectPathValue does it for typeConversion. The getters simply never use that knowledge.

I considered calling getCIMObjectPathValue from the getters, since it already does the work. But it catches every Throwable, prints a stack trace and returns null. A getter would then hide bad data behind null and write to stderr on every call. It also treats a present property with a null value as text to parse, so a plain null would now print a trace. I prefer a narrow rule inside each getter. If the value is a String, build a CIMObjectPath from it. Otherwise cast as before. This keeps every current outcome except the one that used to crash. Changing the constructor's detection instead would not help with instances that are already wrapped, and it would touch how instances are stored, which other code probably relies on.

Here are the edge cases. An absent property or a null value still returns null, because null is not an instance of String and casting null succeeds. A CIMObjectPath value is returned unchanged. A value of any other type still throws ClassCastException, as today. Text that the CIMObjectPath constructor cannot parse lets that constructor's exception propagate, which is better than a silent null. The stored instance is not modified, so each call parses again and returns an equal but new object. The setters need no change, since they already accept only CIMObjectPath. The comment promising a ClassCastException for text becomes false and has to be reworded. A test should pin four cases for both getters: a string value is parsed, a path value comes back as the same object, a missing property gives null, and an integer value still throws ClassCastException.

As an example, take an instance wrapped by a non-WS-Man client whose Antecedent is the text root/cimv2:PRS_SolutionElement.InstanceID="1". Under the present lines, getAntecedent throws ClassCastException. Under the new lines it returns the CIMObjectPath that new CIMObjectPath produces from that text, probably naming PRS_SolutionElement with that key. For an instance converted by typeConversion, where Dependent already holds a CIMObjectPath, getDependent returns that same object both before and after.

The logic is the same for both references, so each getter gets the same few lines and a short comment. A shared helper would be a third private method beside getCIMObjectPathValue with a confusingly similar job, so I keep the two getters self-contained.

@@ -96,9 +96,13 @@
 	   @see com.cisco.dcbu.smis.client.prs.PRS_SolutionExpression#getAntecedent()
 	*/
 	public CIMObjectPath getAntecedent() { 
-	  // Fails with ClassCastException if the value is not a CIMObjectPath, as with text from an
-	  // unconverted instance.
-	  return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	  // Text from an unconverted instance is parsed into a CIMObjectPath; any other value that is
+	  // not a CIMObjectPath still fails with ClassCastException.
+	  Object value = mCimInstance.getPropertyValue(CPN_ANTECEDENT);
+	  if( value instanceof String) {
+	    return new CIMObjectPath((String)value);
+	  }
+	  return (CIMObjectPath)value;
 	}
 
 	/*
@@ -117,7 +121,12 @@
 	   @see com.cisco.dcbu.smis.client.prs.PRS_SolutionExpression#getDependent()
 	*/
 	public CIMObjectPath getDependent() { 
-	  return (CIMObjectPath)mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	  // Handles text references the same way as getAntecedent.
+	  Object value = mCimInstance.getPropertyValue(CPN_DEPENDENT);
+	  if( value instanceof String) {
+	    return new CIMObjectPath((String)value);
+	  }
+	  return (CIMObjectPath)value;
 	}
 
     /**
